A theme entry carries both a summary and a full content text, but it offers no ready short introduction. Any screen that wants a line or two has to show the whole content, or choose between the two texts and shorten the result itself. Let an entry supply a brief intro within a length the caller picks, preferring the summary. The existing accessors must behave as before.

The bean only hands back what it holds. The comment above the accessors says each one reads or writes its own field with no conversion or checks, and setThemeSummary is exactly that. So nothing here answers the question a compact view asks: what short text describes this theme? FragmentCircleTheme puts themeContent straight into its intro view, which suits a detail page but not a row or a banner. A blank summary is probably possible too, since the setter accepts anything, and then each caller needs its own fallback.

I want that choice made once, next to the data. The method is shortIntro(int maxLength): it takes the trimmed summary, falls back to the trimmed content when the summary is null or blank, and shortens whichever it picked. Making getThemeSummary fall back instead is tempting, but it would change what current callers get and break the promise in the accessor comment. A stored field for the short text would be worse, because it could drift from its sources and would add to the serialized state. The caller passes the limit because the available room depends on the view, not on the theme.

The limit covers the whole result, ellipsis included, so a caller can rely on never receiving more than it asked for. With a blank summary, the content "Rocket launch photos" and a limit of 10, getThemeSummary gives back the blank text today and leaves the caller to do the rest; shortIntro(10) gives "Rocket la…", which is nine characters plus the ellipsis. With the summary " Space week " and a limit of 20, the getter still returns the padded text, while shortIntro(20) returns "Space week" uncut.

Some edges need a decision. If both texts are null or blank, the result is an empty string, so it can go directly into a view. A limit below 1 cannot hold even the ellipsis, so I treat it as a caller mistake and throw IllegalArgumentException. A limit of exactly 1 yields only the ellipsis when the text is longer than that. The cut must not split a surrogate pair: "ab😀cd" with a limit of 4 would otherwise keep half of the emoji, so the cut moves back one and gives "ab…". The accessor comment should also say that this method stands apart from the plain getters.

Tests should pin down the preference for the summary, the fallback for null and for whitespace, text exactly at the limit staying whole, the cut length, the emoji case and the rejected limit. One thing remains to be checked: a new public method alters the default serial version of a Serializable class that declares none. Passing the object through an intent within one build is unaffected, but if instances are saved across app versions anywhere, that needs a look first.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The fields are public, so code may use them directly or through these accessors; each
-	 * accessor only reads or writes its own field, with no conversion or checks.
+	 * accessor only reads or writes its own field, with no conversion or checks. shortIntro is not
+	 * one of them: it derives its text from the summary and the content.
 	 */
 	public String getCreateDate() {
 		return createDate;
@@ -117,6 +118,34 @@
 		this.themeSummary = themeSummary;
 	}
 
+	/**
+	 * Short text introducing the theme: the summary, or the content when the summary is blank.
+	 * The result is trimmed and never longer than maxLength, counting the ellipsis that marks a
+	 * cut; it is empty when both texts are blank.
+	 */
+	public String shortIntro(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = trimmed(themeSummary);
+		if (text.length() == 0) {
+			text = trimmed(themeContent);
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// do not cut an emoji or another surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + '\u2026';
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getThemeTitle() {
 		return themeTitle;
 	}
